The group settings page does its full update work for every device event it receives. When several events for the same group arrive together, which is likely while a group is being changed, the page forces a group status update and reloads its settings once per event, although only the last result matters. Events that pile up should cost one status check and one reload per group. The page may then react just after an event rather than during it, and should judge whether the group still exists at that moment. No event may be lost when the page is detached and attached again.

The cost sits in bind on the detector. For the shown group, each call looks the group up, calls updateGroupStatus(true) if the group is found, and then either reloads the settings or goes to the default view. For any other id it goes straight to the reload. Nothing in bind remembers that the same id was handled a moment earlier, so the work grows with the number of events rather than with the number of groups that changed.

The event type makes no difference to what happens. It is only read for its name in the debug line. Two events of different types for one id therefore lead to identical work, and the second pass makes the first one pointless. The true argument suggests a forced update, which is probably the dearest step, and a reload probably ends in the list being rebuilt through the settings listener. That second point lies outside these lines, so I treat it as likely rather than certain.

I want bind to do almost nothing: note the id with its latest event type and make sure one run is queued on the main looper. The run then takes everything noted so far and applies the existing decision once per id. I use no delay. Events already waiting in the main queue get in ahead of the run and are merged, while a lone event is still handled on the next turn of the loop. A fixed delay would merge more, but it would make the page feel slower and would need a number I cannot justify from the code.

A narrower alternative is to skip the reload when the id equals the previous one. That would be wrong, because the second event may carry a real change and nothing would pick it up. Ignoring ids other than the shown one is also tempting, but the present condition deliberately or not reloads for them, and what reload does with a foreign id has to be checked elsewhere. I keep that condition exactly as it stands.

Take group 7 shown and still grouped, with three events for id 7 waiting, the last one a GROUP_STATUS event. Today that gives three calls to updateGroupStatus(true), three calls to reload(7) and three debug lines. With the queue it gives one of each, and the debug line names GROUP_STATUS, since the latest event type is the one kept.

Order needs care. Suppose the events are for 7, then 9, then 7 again. Today the reloads run as 7, 9, 7, so the final one is for 7. A plain insertion-ordered map would keep 7 in its first position and finish with 9, which could matter if reload leaves state behind for the id it was given. So bind takes an id out before putting it back, which moves it to the end. The run then reloads 9 and afterwards 7, and the last reload is the same as now.

The run must also tolerate new events while it works, since a status update or reload may deliver some synchronously. I copy the map and clear it before looping, so late arrivals go into an empty map and queue a fresh run instead of disturbing the iteration. When the shown group turns out to be missing or reports GS_NONE, the run opens the default view and stops. Ids still behind it in the copy are dropped, because the page is being left.

Deferring the work opens a gap around detaching. Today an event delivered before onDetach has been fully handled by then. With a queue, the detach could come first. Throwing the entry away could leave old settings in place if the page is attached again, and handling it inside onDetach might navigate in the middle of a detach. I therefore cancel only the callback in onDetach and keep the entries, and onAttach queues a run if any are left. onCancel is where the detector reference is dropped for good, so the entries are cleared there too.

One visible difference follows. If a group reports GS_NONE for an instant and recovers before the run, the page now stays open, where today it would close on the first event. I think that is the better outcome, because the decision rests on the settled state. The map has no locking. bind already opens the default view directly, so it is probably called on the main thread, but that is worth confirming where detectors are dispatched.

A test should send several events for one id before letting the looper run, and expect one forced status update and one reload. It should also send 7, 9, 7 and expect reloads for 9 and then 7. A third case should remove the group from the registry and expect a single move to the default view. The last should detach with an event waiting, expect nothing to happen while detached, and expect the reload after attaching again.

@@ -10,6 +10,8 @@
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrelor.aios.aci.AiosDevice;
@@ -20,7 +22,9 @@
 import com.velrofen.heos.control.ui.settings.wizard.name.NameEditPresenter;
 import com.velrofen.heos.phone.AppResources.StringId;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActionButton;
 import unnamed.AiosDeviceHandle;
@@ -50,6 +54,37 @@
      */
     private GroupUpdateListener updater;
 
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest event type per id that still has to be applied, ordered by most recent event.
+     */
+    private final Map<Integer, ConfigEventType> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * Applies all pending events in one go, with one status check and reload per id.
+     */
+    private final Runnable applyEvents = new Runnable() {
+        @Override
+        public void run() {
+            // Works on a copy, since a reload may deliver events that belong to the next run.
+            Map<Integer, ConfigEventType> events = new LinkedHashMap<>(GroupSurroundOptionsView.this.pendingEvents);
+            GroupSurroundOptionsView.this.pendingEvents.clear();
+            for (Map.Entry<Integer, ConfigEventType> entry : events.entrySet()) {
+                int id = entry.getKey().intValue();
+                AiosDeviceHandle group;
+                // Leave the screen once the shown group no longer exists. Any other id always
+                // reloads the settings for that id.
+                if (id == GroupSurroundOptionsView.this.getSettings().getGroupId() && ((group = GroupRegistry.getPlayerById(id)) == null || group.updateGroupStatus(true) == AiosDevice.GroupStatus.GS_NONE)) {
+                    ViewHandlerProvider.showDefaultView();
+                    return;
+                }
+                Logger4.debug("GroupSurroundOptionsView", String.format(Locale.US, "Update %s for ID:%d", entry.getValue().name(), Integer.valueOf(id)));
+                GroupSurroundOptionsView.this.getSettings().reload(id);
+            }
+        }
+    };
+
     /**
      * Watches config events for the group shown by this view, for as long as the view is attached.
      */
@@ -85,19 +120,13 @@
 
         @Override
         public void bind(final int id, ConfigEventType event) {
-            AiosDeviceHandle group;
-            // Leave the screen once the shown group no longer exists
-            if (id != GroupSurroundOptionsView.this.getSettings().getGroupId() || ((group = GroupRegistry.getPlayerById(id)) != null && group.updateGroupStatus(true) != AiosDevice.GroupStatus.GS_NONE)) {
-                // Events for any other id also take this branch and reload the settings for that
-                // id. For the shown id, a reload happens only when the group is found and
-                // updateGroupStatus(true) returns something other than GS_NONE. Example: with
-                // group 7 shown, an event for id 7 whose registry entry is null goes to
-                // showDefaultView.
-                Logger4.debug("GroupSurroundOptionsView", String.format(Locale.US, "Update %s for ID:%d", event.name(), Integer.valueOf(id)));
-                GroupSurroundOptionsView.this.getSettings().reload(id);
-                return;
-            }
-            ViewHandlerProvider.showDefaultView();
+            // Only notes the event; applyEvents does the work once for all that pile up.
+            if (GroupSurroundOptionsView.this.pendingEvents.isEmpty()) {
+                GroupSurroundOptionsView.this.eventHandler.post(GroupSurroundOptionsView.this.applyEvents);
+            }
+            // Removing first moves a repeated id to the end, so the last event is applied last.
+            GroupSurroundOptionsView.this.pendingEvents.remove(Integer.valueOf(id));
+            GroupSurroundOptionsView.this.pendingEvents.put(Integer.valueOf(id), event);
         }
     }
 
@@ -155,6 +184,10 @@
         // Becomes the settings listener while attached; onDetach clears it before the base detach
         // runs.
         getSettings().setListener(this);
+        // Picks up events that were still waiting when the view was last detached.
+        if (!this.pendingEvents.isEmpty()) {
+            this.eventHandler.post(this.applyEvents);
+        }
         DetectorRegistry.add(this.updater);
     }
 
@@ -162,6 +195,8 @@
     public void onDetach() {
         getSettings().setListener(null);
         DetectorRegistry.remove(this.updater);
+        // Waiting events are kept for the next onAttach.
+        this.eventHandler.removeCallbacks(this.applyEvents);
         super.onDetach();
     }
 
@@ -286,6 +321,7 @@
         // Drops the detector reference. Removal from DetectorRegistry happens in onDetach, which
         // reads this field, so onDetach needs to run before onCancel.
         this.updater = null;
+        this.pendingEvents.clear();
         super.onCancel();
     }
 
